Removing an ad can leave the module stuck. When the ad is considered visible but the active SDK view cannot be found, or is hidden or detached, the collapse animation never finishes. The listener is then never told, the views stay as they are, and the module keeps waiting. A negative animation time makes the removal fail outright. If no listener is registered, or it throws, the views are never hidden. Removal should always finish: the listener is notified when there is one, all views are hidden, and the module is ready again.

Remover does all its work in onPostExecute. It works out a vertical pivot from the gravity and then takes one of two paths. When isViewVisibleNow is set, it builds a ScaleAnimation that collapses the view. It looks up the active view in adsLayout by the id from sdkType and starts the animation on it. All the cleanup sits in onAnimationEnd: the listener is told, the views are hidden, needToWaitAds is cleared and readyToGo is set. Otherwise it runs the same cleanup at once. The comment above the lookup states the gap plainly. If no view is found, no animation starts, onAnimationEnd never runs, and the flags keep their values.

That gap is wider than a missing view. An Android view animation only advances while the view is being drawn. If the view with that id exists but is GONE or INVISIBLE, sits under a hidden parent, or is not attached to a window, startAnimation is accepted and then nothing happens. onAnimationEnd never fires. isAnimationDisappiarInProgress stays true, needToWaitAds keeps whatever it had, and readyToGo stays false. Both AdvtClose and AdvtModule fire a new Remover to get out of an ad, so a removal that never ends probably leaves the module waiting for good.

Take the case of isViewVisibleNow true while findViewById returns null. Today adsEnabled becomes false and "remover end" is logged, and that is all. onAdsRemoved is not called and setInvisibleAllViews is not called. If needToWaitAds was true it stays true, and readyToGo stays false. With the change, the same input runs the cleanup right away. The listener is told, the views are hidden, needToWaitAds is false and readyToGo is true. The animated path only differs in timing.

The second weak spot is the duration. animationTime goes straight into setDuration. Animation.setDuration throws IllegalArgumentException for a negative value, and here that happens on the UI thread inside onPostExecute, before any cleanup. A negative value is never a sensible setting, so I clamp it to zero. A zero-length collapse still runs through onAnimationEnd on the next frame, so the listener path stays the same. I read animationTime into a long, which takes it whether the field is an int or a long.

The third spot is inside the cleanup. Both copies of it wrap the listener call, the hiding of views and the flag updates in one try. If globalListener is null, or onAdsRemoved throws, the catch only sets the two flags. setInvisibleAllViews is skipped and the ad stays on screen, while the module believes it is ready. The header comment says all views get hidden even if the listener throws, and today that is not true.

Rather than patch two copies, I fold the cleanup into one private method on Remover, finishRemoval. It calls onAdsRemoved only when a listener is set, inside its own try. It then hides all views inside a separate try. Last, and with nothing that can throw in between, it sets needToWaitAds false and readyToGo true. The order stays as it is: listener first, then the views, then the flags. onAnimationEnd keeps its log line and its reset of isAnimationDisappiarInProgress, then calls the method. The non-visible branch calls it directly. The anonymous listener can reach the method because it is an inner class of Remover. The catches stay silent, as the file's own catches are today.

For the lookup I use View.isShown rather than checking getVisibility alone. isShown is false when the view or any ancestor is not VISIBLE. It is also false when the view has no parent, which covers a view that has been detached. That is the set of cases where a draw, and so onAnimationEnd, will never come. So the condition becomes adv != null && adv.isShown(), and any other case falls to finishRemoval. I thought about a timer that forces the cleanup if the animation stalls. That adds a second source of truth and can run the cleanup twice, so checking up front is simpler. In the fallback I leave isAnimationDisappiarInProgress alone, since it is only set true when an animation actually starts.

I also move the clearing of adsEnabled ahead of the lookup. On the animated path nothing can watch the gap, because the cleanup runs later in any case. On the new fallback path the cleanup runs at once, and onAdsRemoved should see adsEnabled already false, as it does on the animated path. The comment on that line is updated to say it is cleared before the animation or the cleanup. The comment above the lookup no longer holds and is rewritten. The file header is reworded so it describes the fallback, the clamp and the hiding of views when the listener is missing or throws.

There is one change callers will notice. When the listener throws or is not registered, all views are now hidden, where before they stayed visible. The flags come out the same as before in those cases. In the normal case, with the view on screen, a valid duration and a listener that returns, the order of calls and the final state stay the same.

Some edge cases remain. A second Remover that runs while a collapse is still going restarts the animation on the same view, and its own onAnimationEnd does the cleanup. I leave that as is. If the view is shown but has zero height, it is still drawn, so the animation ends normally. adsLayout itself is assumed non-null, as before. This change is only about removals that can start but never finish.

A test should pin down several cases. With isViewVisibleNow true and no view for the current sdkType code, onAdsRemoved is called once and needToWaitAds and readyToGo end up false and true without any animation. With the view present but GONE, or its parent hidden, the same holds. With animationTime negative, onPostExecute no longer throws, and the collapse runs with duration zero and still reaches the listener. With globalListener null, or a listener that throws, setInvisibleAllViews still runs and the flags are set. With everything normal, the cleanup happens only after onAnimationEnd and isAnimationDisappiarInProgress goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Hides the current ad and resets the module's waiting flags on the UI thread. doInBackground does
- * nothing, so executing the task just schedules onPostExecute. When the ad is visible, the active
- * SDK view collapses vertically and cleanup runs when the animation ends; otherwise cleanup runs
- * at once. Both paths call onAdsRemoved, hide all views, and set needToWaitAds false and readyToGo
- * true, even if the listener throws.
+ * nothing, so executing the task just schedules onPostExecute. When the ad is visible and the
+ * active SDK view is actually shown, that view collapses vertically and cleanup runs when the
+ * animation ends; a negative animation time is treated as zero. In every other case (not visible,
+ * view missing, hidden or detached) cleanup runs at once, since the animation would never end.
+ * Cleanup calls onAdsRemoved when a listener is set, hides all views, and sets needToWaitAds false
+ * and readyToGo true, even if the listener is missing or throws.
  */
 package com.torroro.ads;
 
@@ -43,7 +45,12 @@
 
 			// Keeps the collapsed height after the animation finishes instead of snapping back.
 			animationScale.setFillAfter(true);
-			animationScale.setDuration(AdvtModuleParameters.animationTime);
+			// setDuration rejects negative values, so a negative setting collapses immediately.
+			long duration = AdvtModuleParameters.animationTime;
+			if (duration < 0) {
+				duration = 0;
+			}
+			animationScale.setDuration(duration);
 			animationScale.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -58,55 +65,50 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					AdvtModuleParameters.isAnimationDisappiarInProgress = false;
-					try {
-						Log.i("advtmodule", "remove end process");
-						AdvtModuleParameters.globalListener.onAdsRemoved();
-
-						AdvtModuleParameters.setInvisibleAllViews();
-
-						AdvtModuleParameters.needToWaitAds = false;
-
-						AdvtModuleParameters.readyToGo = true;
-					} catch (Exception e) {
-
-						AdvtModuleParameters.needToWaitAds = false;
-
-						AdvtModuleParameters.readyToGo = true;
-					}
+					Log.i("advtmodule", "remove end process");
+					finishRemoval();
 				}
 			});
 
-			// The view is looked up by the id reported by sdkType. If none is found, no animation
-			// starts and onAnimationEnd never runs, so the flags keep their current values.
+			// adsEnabled is cleared immediately, before the animation completes or the cleanup runs.
+			AdvtModuleParameters.adsEnabled = false;
+
+			// The view is looked up by the id reported by sdkType. An animation only advances while
+			// its view is drawn, so when the view is missing, hidden or detached, onAnimationEnd
+			// would never run; the cleanup then happens at once instead.
 			View adv = AdvtModuleParameters.adsLayout.findViewById(AdvtModule.sdkType.getCode());//получили активное на данный момент
-			if (adv != null) {
+			if (adv != null && adv.isShown()) {
 				AdvtModuleParameters.isAnimationDisappiarInProgress = true;
 				adv.startAnimation(animationScale);
+			} else {
+				finishRemoval();
 			}
-
-			// adsEnabled is cleared immediately, before the animation completes.
-			AdvtModuleParameters.adsEnabled = false;
 
 			Log.i("----------", "remover end");
 		} else {
-
-			try {
-				AdvtModuleParameters.globalListener.onAdsRemoved();
-
-				AdvtModuleParameters.setInvisibleAllViews();
-
-				AdvtModuleParameters.needToWaitAds = false;
-
-				AdvtModuleParameters.readyToGo = true;
-			} catch (Exception e) {
-				AdvtModuleParameters.needToWaitAds = false;
-
-				AdvtModuleParameters.readyToGo = true;
-
-			}
-
+			finishRemoval();
 		}
 
 		super.onPostExecute(result);
 	}
+
+	// Tells the listener (if any), hides all views and releases the waiting flags. A missing or
+	// failing listener does not stop the views from being hidden, and the flags are always set.
+	private void finishRemoval() {
+		try {
+			if (AdvtModuleParameters.globalListener != null) {
+				AdvtModuleParameters.globalListener.onAdsRemoved();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			AdvtModuleParameters.setInvisibleAllViews();
+		} catch (Exception e) {
+		}
+
+		AdvtModuleParameters.needToWaitAds = false;
+
+		AdvtModuleParameters.readyToGo = true;
+	}
 }
